Other screens, such as a notification or the process screen's "write log" entry, can only open the building log list. The user must then tap the write button before picking a contract item. Callers should be able to ask for the contract item chooser to open as soon as the screen appears. Under this request the chooser should only appear on a fresh start, not again after a rotation. It should not appear when there are no contract items. The chooser should also be closed when the screen is destroyed, so no popup window outlives it.

Today onCreate builds the whole "choose contract item" popup. It inflates the layout, attaches a ContractItemAdapter over contractItems, wires ChooseContractItemClickListener and PopupDismissListener, and configures popupWindow as focusable and outside-touchable. Nothing in this class ever shows that popup, though. The only path to it is the write button, whose click goes to a LogPopupShowListener. The intent is read for exactly one thing, the "contractId" string. A caller that already knows the user wants to write a log has no way to say so.

I want one boolean intent extra that callers set when they want the chooser open straight away. Its key is a shared name, because other activities have to put it into their intents. I call it "openWriteLog" and expose it as a package-visible constant, EXTRA_OPEN_WRITE_LOG, so sibling classes in the activity package can use it without repeating the literal. The existing "contractId" handling stays as it is. The new extra defaults to false, so every current caller gets exactly today's behaviour.

The popup cannot simply be shown at the end of onCreate. At that point rootView is not attached to a window yet, and PopupWindow.showAtLocation needs a window token from the anchor view. Showing it there would probably throw a BadTokenException. The usual way around this, and the one that needs nothing new, is to post a Runnable to rootView. Posted work on a view runs once the view is attached and the first traversal has happened, so the token exists by then. I keep the Runnable in a field, showChooserRunnable, so the same instance can be removed later.

Rotation is the edge case that matters most. On a configuration change the activity is recreated with the same intent, so the extra is still true. If I only looked at the extra, a user who had dismissed the chooser would see it pop up again after every rotation. So the extra is honoured only when savedInstanceState is null, which means a genuinely fresh start. The check lives in a local in onCreate, because nothing else in the class needs to remember it.

The second edge case is an empty or missing list. contractItems is the very list UzuooProApp.contractItems, taken when the field is initialised. That is a shared static, and it is probably null or empty if the process screen has not loaded yet. Opening an empty chooser would only confuse the user. So the helper that shows the popup, showContractItemChooser, returns false and does nothing when contractItems is null or empty. It does the same when isFinishing() is true, which covers the case where the posted Runnable runs after finish() was already called. It also skips showAtLocation when popupWindow.isShowing(), so a second call cannot stack another show on top.

I make the helper package-visible and give it a boolean result. That way the button listener could later reuse it instead of carrying its own show call. I am not touching that listener here, though, so its behaviour is unchanged. The popup is anchored with showAtLocation(rootView, Gravity.BOTTOM, 0, 0). Its width is already MATCH_PARENT and its height WRAP_CONTENT, so it sits as a bottom sheet across the screen. This needs android.view.Gravity imported next to the other android.view imports.

I also consider a few alternatives. Overriding onNewIntent to react to the extra when the activity is reused is one. Nothing in this class shows a singleTop launch mode, and a reused instance would also keep the old contractId, so I leave that alone. The other is to open the chooser from onResume instead. That would fire every time the user comes back from writing a log, because onResume already refetches the logs after each write. That is exactly the repeat I want to avoid, so onCreate plus a posted Runnable is the right place.

onDestroy needs two additions. First, rootView.removeCallbacks(showChooserRunnable). If the activity is destroyed before the first traversal, the pending show then does not run against a dead activity. Second, popupWindow.dismiss() when it is showing. Without that, a chooser left open during rotation or finish leaks its window, and Android logs a leaked-window error. That cleanup also covers a popup opened by the existing write button, so it is a small visible improvement for current callers too. The unregisterReceiver call and its comment about passing the same receiver instance stay as they are, before super.onDestroy().

Take an intent with contractId "c1" and openWriteLog true while UzuooProApp.contractItems holds three items. Today the log list loads through BuildingLogsReceiver and nothing else happens until the user taps the write button. With the change, the chooser slides up with the three items as soon as the screen is laid out. Picking one goes through ChooseContractItemClickListener as before. If the user rotates the device, savedInstanceState is non-null, so the chooser is not reopened. The open popup from the old instance is dismissed in onDestroy rather than leaked.

Now the same intent with contractItems empty, or with openWriteLog absent. With an empty list, showContractItemChooser returns false and the screen behaves exactly as today: the list, the no-data text and the write button. With the extra absent, the Runnable is never posted. In both cases the only difference from the current code is the popup cleanup in onDestroy.

A test should pin down four things. With the extra true on a fresh start and a non-empty list, the popup is showing after the first layout. With a non-null savedInstanceState it is not showing. With a null or empty contractItems nothing is shown and the helper returns false. Destroying the activity while the popup is showing leaves it dismissed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -47,7 +48,20 @@
 	View popupLayout;
 	View rootView;
 
+	/**
+	 * Boolean intent extra: when true on a fresh start, the contract item chooser opens as soon as
+	 * the screen is laid out, so a caller can jump straight to writing a log.
+	 */
+	static final String EXTRA_OPEN_WRITE_LOG = "openWriteLog";
+
 	private BuildingLogsReceiver receiver;
+
+	private final Runnable showChooserRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showContractItemChooser();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
 		if (getIntent().getStringExtra("contractId") != null) {
 			contractId = getIntent().getStringExtra("contractId");
 		}
+		// Only honoured on a fresh start: after a configuration change the extra is still in the
+		// intent, but the user has already seen (and maybe dismissed) the chooser.
+		boolean openChooser = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_WRITE_LOG, false);
 		rootView = findViewById(R.id.act_pro_building_log);
 		noDataText = (TextView) findViewById(R.id.act_pro_building_log_no);
 		ListView listView = (ListView) findViewById(R.id.act_pro_building_log_listview);
@@ -90,6 +108,27 @@
 		receiver = new BuildingLogsReceiver(this);
 		IntentFilter filter = new IntentFilter("com.zentenia.uzuoo.GET_ALL_BUILDING_LOGS");
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+		if (openChooser) {
+			// The popup needs the root view's window token, which only exists once the view is
+			// attached, so wait for the first layout pass.
+			rootView.post(showChooserRunnable);
+		}
+	}
+
+	/**
+	 * Shows the contract item chooser at the bottom of the screen.
+	 *
+	 * @return false when there is no contract item to choose from or the activity is finishing
+	 */
+	boolean showContractItemChooser() {
+		if (contractItems == null || contractItems.isEmpty() || isFinishing()) {
+			return false;
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +142,12 @@
 	protected void onDestroy() {
 		// Paired with the registration in onCreate; the same receiver instance must be passed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Drop a chooser that has not been shown yet, and close one that is still open so its
+		// window does not outlive the activity.
+		rootView.removeCallbacks(showChooserRunnable);
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 }
